Errors that reach `onError` can only go to one place: the stack trace is printed and the error is passed to the current thread's uncaught exception handler. An application that wants to treat undeliverable stream errors differently from real crashes has to replace handlers for whole threads. Let an application choose, process-wide, who receives these errors, and let it look up or undo that choice. The chosen receiver takes over the reporting, including the printed trace. If it fails itself, the original error must still be reported as today. Without a choice, nothing changes.

`onError` is the end of the line for errors that no subscriber can take. At present it always finishes the same way: it prints the stack trace of the error, fetches the current thread and calls that thread's uncaught exception handler. Nothing in that sequence can be influenced through this class. The only lever an application has is the handler of the thread itself, or the JVM-wide default, and both also receive genuine crashes that have nothing to do with a stream.

That is awkward because the two situations often deserve different treatment. An `IOException` that arrives after a stream is disposed is usually worth a log entry, while a crash may warrant ending the process. With the present lines, the `IOException` is wrapped in an `UndeliverableException`, printed, and handed to the same handler that deals with crashes. That handler would have to inspect types to tell them apart, and it would have to be installed on every thread that might deliver such an error, or as the JVM-wide default.

I want one process-wide handler held by this class, with a setter and a getter, consulted by `onError` before the default path. The type I choose is `Thread.UncaughtExceptionHandler`. It is what the method already calls at its end, it needs no import, it receives the thread along with the error, and an existing crash handler can be passed in as it stands. A library functional interface such as RxJava's `Consumer` would also work, but it drops the thread and its method may throw checked exceptions, which gains nothing here.

The handler is consulted only after the wrapping step, so it receives exactly the object that the thread's handler receives today. Handing over the raw error would lose the distinction that the wrapping expresses, and code moved from a thread handler to this one would see different types. With a handler set, the `IOException` therefore arrives as an `UndeliverableException` whose cause is the `IOException`, and the method returns without printing and without touching the thread's handler. Leaving the trace to the handler is deliberate: an application that decides to log one line should not also get a full trace on standard error.

A handler can fail, and losing the original error because of that would be worse than having no handler. If it throws, I catch the failure, attach it to the original error as a suppressed exception and let execution continue into the default path. Suppose the handler throws an `IllegalStateException` while dealing with that `IOException`: the printed trace then shows the `UndeliverableException` with the `IllegalStateException` listed as suppressed, and the thread's handler receives the same object. Reporting the two separately would be possible, but a thread handler that ends the process on the first call would hide the second.

One corner needs care there. A handler may simply rethrow the error it is given, and `addSuppressed` rejects an exception that is asked to suppress itself. The identity check avoids that, so a rethrowing handler just ends up with the default behaviour.

The field is volatile because errors surface on arbitrary scheduler threads while the handler is probably set once at startup from another. `onError` reads it into a local variable once, so a concurrent reset to null cannot slip in between the check and the call. Null means that no handler is set, which is also the initial state, so callers that never use the setter keep the printed trace and the call to the thread's handler. A handler that calls `onError` itself would recurse, so the setter's documentation warns against it. The class comment also has to mention the new destination, since its present wording names only the thread's handler.

A test should pin down four things: with no handler set, the thread's handler receives the wrapped `IOException`; with one set, only that handler receives it, along with the current thread; a throwing handler leads to the thread's handler receiving the original error with the failure suppressed; and a rethrowing handler leads there with nothing suppressed. Because the state is static, each test should save the current handler through the getter and put it back afterwards.

@@ -12,10 +12,14 @@
 
 /**
  * Error-handling helpers for RxJava 2 code. callScheduler obtains a scheduler from a Callable,
- * onError hands an error to the current thread's uncaught exception handler, and requireRunnable
- * checks a runnable for null.
+ * onError hands an error to the handler set with setErrorHandler, or to the current thread's
+ * uncaught exception handler when none is set, and requireRunnable checks a runnable for null.
  */
 public final class RxPlugins {
+    // Null means that errors go to the current thread's uncaught exception handler. Volatile
+    // because errors can arrive on any thread.
+    private static volatile Thread.UncaughtExceptionHandler errorHandler;
+
     public static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
             // A null result makes requireNonNull throw inside the try, so that
@@ -26,6 +30,22 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    /**
+     * Sets the handler that receives the errors passed to onError, in place of the printed stack
+     * trace and the current thread's uncaught exception handler. Null restores that default.
+     * The handler must not call onError itself.
+     */
+    public static void setErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler set with setErrorHandler, or null if there is none.
+     */
+    public static Thread.UncaughtExceptionHandler getErrorHandler() {
+        return errorHandler;
     }
 
     public static void onError(Throwable error) {
@@ -54,8 +74,22 @@
             // is the IOException.
             error = new UndeliverableException(error);
         }
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(currentThread, error);
+                return;
+            } catch (Throwable e) {
+                // The handler failed, so the error takes the default path below and carries the
+                // failure along. A handler may rethrow the error itself, which can't be
+                // suppressed by itself.
+                if (e != error) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
         error.printStackTrace();
-        Thread currentThread = Thread.currentThread();
         // The error is handed to the thread's handler as if it were uncaught on this thread,
         // instead of being thrown to the caller.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
